When the user switches language and the new home content can be neither read from the cache nor fetched, loading the home screen still returns the previous language's home as if it had succeeded. That load should return nothing. When a reload in the same language fails, the home already loaded for that language should stay available. At present an unreadable cache file or a null answer from the client wipes it. Later card pages should also follow the language of the loaded home, so that one list never mixes two languages when the preference changes before a reload.

The home response lives in a single field, cachedHome, and nothing records which language it belongs to. CategoriesTask writes to that field directly from two places: the loop over cache files and the network call. At the end it returns whatever the field holds. The result of a load therefore depends on what an earlier load left behind, and the task cannot tell a fresh home from a leftover one.

The worst case is a language switch. Say language 1 is loaded, the preference becomes 2, no key contains "GetAllCategories2_", and client.getAllCategories throws ExecutionException. The catch prints the trace, cachedHome still holds the language 1 home, and doInBackground returns it. The caller asked for language 2 and gets a non-null answer in language 1 with nothing to show that the load failed. ItemLocator keeps its DataRepository in a static field, so an instance probably outlives many language switches and the leftover is a realistic state.

The opposite mistake sits in the same lines. Say language 2 is loaded and is loaded again, but the matching file no longer parses. The loop assigns the null parse result straight to cachedHome, so the good home is gone before the network is even tried. If the call then throws, the result is null, although a usable home in the right language was in memory a moment earlier. A null returned by the client wipes the field in the same way. So a failure keeps the old home when it should go and drops it when it should stay.

Both cases come down to one rule: a failed load may fall back on the earlier home only if that home is in the requested language. To apply it I need the language next to the home, so I add cachedHomeLanguage and let one method, keepHome, set the two together. The task works on a local home variable and passes the outcome to keepHome. A non-null home always replaces the stored one. A null replaces it only when the language differs. In the first example keepHome gets null and "2" while the stored language is "1", so it clears the home and the load returns null. In the second it gets null and "2" with "2" stored, so the earlier home is returned.

I considered simply setting cachedHome to null at the start of every load. That cures the language switch, but it makes every failed reload lose its content, including the plain case where the call throws and no cache file matched, which today keeps the home. Clearing at the start only when the language differs would be closer, but it still needs the stored language, and the loop would still overwrite the field with a failed parse. Deciding once, after the outcome is known, covers every path.

The task also asks prefs for the language separately for the log line, the cache key and the request. If the preference changed midway, the stored language could disagree with the content, so I read it once into langId and use that throughout. It is a String because the client takes one, and equals on it is safe while cachedHomeLanguage is still null before the first load.

getCardPage has a related gap. Page 0 comes from cachedHome, while later pages use the preference as it stands at the time of the call. With language 1 loaded and the preference already at 2, page 0 is in language 1 and page 3 is requested for language 2. Passing cachedHomeLanguage instead keeps all pages in language 1 until a home for 2 is loaded. That branch runs only when cachedHome is set, and keepHome always sets the language along with it, so the argument is not null there.

A caller will notice that a failed switch now gives null from loadHome, which it already has to handle because an interrupt or a task failure gives the same. A first load that fails on a new instance still returns null. Tests should pin down the failed switch from 1 to 2, the failed reload of 2 with an unreadable file, and a later page requested after the preference changes without a reload.

@@ -52,10 +52,15 @@
     CacheManager cache;
     PreferenceHelper prefs;
     /**
-     * Written by CategoriesTask on its worker thread and read by every getter, so the getters see
-     * whatever the last load stored.
+     * Written through keepHome on the CategoriesTask worker thread and read by every getter. It is
+     * always in the language named by cachedHomeLanguage.
      */
     private HomeResponse cachedHome;
+    /**
+     * Language id of the last load that changed cachedHome, null before the first load. It can
+     * differ from the preference until loadHome runs again.
+     */
+    private String cachedHomeLanguage;
     GarritraClient client;
 
     public DataRepository() {
@@ -101,17 +106,20 @@
         protected HomeResponse doInBackground(Boolean... refreshList) {
 
             refresh = refreshList[0];
-            Utils.log(TAG, "Language changed " + refresh + prefs.getLanguage());
-
+            // Read once, so the cache key, the request and the stored language always agree.
+            String langId = String.valueOf(prefs.getLanguage());
+            Utils.log(TAG, "Language changed " + refresh + langId);
+
+            HomeResponse home = null;
             for (String key : cacheKeys) {
                 // The trailing "_" keeps language 2 from matching a file written for language 21
-                // ("GetAllCategories21_"). A file that fails to parse sets cachedHome to null, and
-                // the scan moves on to the next key.
-                if (key.contains("GetAllCategories" + prefs.getLanguage() + "_")) {
+                // ("GetAllCategories21_"). A file that fails to parse leaves home null, and the
+                // scan moves on to the next key.
+                if (key.contains("GetAllCategories" + langId + "_")) {
                     JsonFileReader jsonFileReader = new JsonFileReader();
-                    cachedHome = (HomeResponse) jsonFileReader.readJsonFile(HomeResponse.class, key);
-                    if (cachedHome != null) {
-                        return cachedHome;
+                    home = (HomeResponse) jsonFileReader.readJsonFile(HomeResponse.class, key);
+                    if (home != null) {
+                        return keepHome(home, langId);
                     }
                 }
             }
@@ -119,15 +127,14 @@
             Utils.log(TAG, "Fetching online");
 
             try {
-                // If this throws, cachedHome keeps its current value, which is either null from a
-                // failed cache read or the home loaded by an earlier call.
-                cachedHome = client.getAllCategories(String.valueOf(prefs.getLanguage()));
+                // If this throws, home stays null and keepHome decides what is left to return.
+                home = client.getAllCategories(langId);
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return cachedHome;
+            return keepHome(home, langId);
 
 
         }
@@ -139,6 +146,18 @@
             // files is re-read on every load.
             cacheKeys = cache.listCacheFiles();
         }
+    }
+
+    /**
+     * Stores the outcome of a load for langId and returns the home to show. A failed load (null
+     * home) keeps the earlier home only when that one is in the same language.
+     */
+    private HomeResponse keepHome(HomeResponse home, String langId) {
+        if (home != null || !langId.equals(cachedHomeLanguage)) {
+            cachedHome = home;
+            cachedHomeLanguage = langId;
+        }
+        return cachedHome;
     }
 
     @Override
@@ -220,7 +239,8 @@
                 logHomeSize(cachedHome.getExplore());
                 return cachedHome.getExplore();
             } else {
-                List<Card> cardList = getCards(String.valueOf(prefs.getLanguage()), String.valueOf(page));
+                // Same language as page 0, even if the preference has changed since the load.
+                List<Card> cardList = getCards(cachedHomeLanguage, String.valueOf(page));
 
                 // A null or empty card list leaves collection null, so the caller gets null both
                 // for an empty page and for a missing home response.
